When feature initialization fails unexpectedly, the resulting ServerException is hard to diagnose. Its text is the same for a plain run, a login and a splash. The original failure's type and stack trace are lost, and a failure without a message reads as "null". If tracking itself fails, that error reaches subscribers in place of the real one. The text should name login or splash, and should give the failure's class when there is no message. The original failure should stay attached, and a tracking problem must never hide it. The plain run's wording, cancellation and the failures passed through unchanged stay as they are.

Today afterLogin and afterSplash both return handle(), so by the time enableFeatures runs, nothing records which of the three entry points started it. An unexpected failure becomes a ServerException built only from a fixed prefix and exception.message. That object is both what analytics receives and what subscribers get, so whatever it leaves out is missing from the report as well.

Two things are left out. The first is the original exception: its class and stack trace are dropped, and only its message survives. The second is the occasion. There is also a fault in the order of steps: trackException runs before the final throw and has no protection of its own. If analytics.get() or trackException throws, that error leaves the catch block and serverException is never thrown. This contradicts the comment there, which says that subscribers see no other type.

I pass an Occasion value from each entry point down to enableFeatures and let it supply the start of the text. A private enum fits better than a free string, because there are exactly three cases and their wording then sits together. HANDLE keeps the existing prefix, so a plain run with a message produces the same text as now. Calling enableFeaturesCompletable directly from afterLogin and afterSplash runs the same work that handle() runs, so only the failure text differs.

To keep the original failure I use addSuppressed instead of a cause. A cause would be the more usual link, but the present code only shows ServerException being built from a message. Whether it has a constructor that takes a cause still has to be checked, and setting the cause afterwards can be refused, depending on how the class calls its parent. addSuppressed is available on every Throwable through the Kotlin standard library, and printed stack traces include suppressed exceptions. Whether the analytics backend displays them is a separate question, which is one more reason for the message itself to carry the occasion.

Take a login during which the repository throws IllegalStateException("no config"). The present lines give "Features initialization was failed: no config", exactly as a splash would. The new lines give "Features initialization on login was failed: no config", with the IllegalStateException attached. Now take a NullPointerException without a message on handle(). The present text ends in "failed: null", while the new text ends in "failed: java.lang.NullPointerException".

Tracking moves into reportFailure, which still switches to Dispatchers.IO. If tracking throws, the error is attached to serverException and the caller goes on to throw serverException as intended. Two cases need care. Cancellation while tracking runs must still propagate, because swallowing it would turn a disposed subscription into an ordinary failure. In addition, addSuppressed throws IllegalArgumentException when it is given the exception it is called on, so an analytics implementation that throws the same object back needs the identity check.

The exceptions passed through unchanged, namely cancellation, ServerException, UpgradeRequiredException and ServiceUnavailableException, are still rethrown before any of this. They therefore carry no occasion, and that is deliberate, because callers probably distinguish them by type. The constructor keeps its three lazy dependencies, so the generated factory still creates the class as it does now, and the module still binds it as an IFeatureHandler. The one compatibility risk is code or an analytics grouping rule that matches the full message for login or splash, and that is worth a quick check.

Tests should pin the three texts, the class name used when the message is null, and the attached original. They should also cover a tracker that throws, where subscribers must still get a ServerException with the expected text. The attached exceptions are best checked on the object handed to trackException. When assertions are enabled, coroutine stack trace recovery may give the subscriber a copy whose cause is that object, and the copy would not have the suppressed entries itself. One more case should dispose the subscription while tracking is in progress and check that no failure is delivered.

@@ -22,21 +22,22 @@
 ) : IFeatureHandler {
 
     override fun handle(): Completable {
-        return enableFeaturesCompletable()
+        return enableFeaturesCompletable(Occasion.HANDLE)
     }
 
     /**
      * The same enabling runs on login, on splash and on handle.
+     * Only the text of a wrapped failure tells the three apart.
      */
     override fun afterLogin(): Completable {
-        return handle()
+        return enableFeaturesCompletable(Occasion.LOGIN)
     }
 
     override fun afterSplash(): Completable {
-        return handle()
+        return enableFeaturesCompletable(Occasion.SPLASH)
     }
 
-    private suspend fun enableFeatures() {
+    private suspend fun enableFeatures(occasion: Occasion) {
         withContext(Dispatchers.Default) {
             try {
                 // A null or empty set skips the repository call.
@@ -50,21 +51,40 @@
                 if (exception is CancellationException || exception is ServerException ||
                     exception is UpgradeRequiredException || exception is ServiceUnavailableException)
                     throw exception
-                // Any other failure is wrapped with its message, reported on IO, then rethrown.
-                // Subscribers see no other type from here.
-                val serverException =
-                    ServerException("Features initialization was failed: ${exception.message}")
-                withContext(Dispatchers.IO) {
-                    analytics.get().trackException(serverException)
-                }
+                // Any other failure is wrapped with the occasion and its message, or its class
+                // if it has none, reported on IO, then rethrown.
+                // Subscribers see no other type from here; the original failure is attached.
+                val reason = exception.message ?: exception.javaClass.name
+                val serverException = ServerException("${occasion.failureText}: $reason")
+                serverException.addSuppressed(exception)
+                reportFailure(serverException)
                 throw serverException
             }
         }
     }
 
-    private fun enableFeaturesCompletable(): Completable {
-        return rxCompletable {
-            enableFeatures()
+    // A failure of the tracking itself must not hide the failure that it reports.
+    private suspend fun reportFailure(serverException: ServerException) {
+        try {
+            withContext(Dispatchers.IO) {
+                analytics.get().trackException(serverException)
+            }
+        } catch (exception: Throwable) {
+            if (exception is CancellationException) throw exception
+            // addSuppressed does not accept the exception it is called on.
+            if (exception !== serverException) serverException.addSuppressed(exception)
         }
     }
+
+    private fun enableFeaturesCompletable(occasion: Occasion): Completable {
+        return rxCompletable {
+            enableFeatures(occasion)
+        }
+    }
+
+    private enum class Occasion(val failureText: String) {
+        HANDLE("Features initialization was failed"),
+        LOGIN("Features initialization on login was failed"),
+        SPLASH("Features initialization on splash was failed")
+    }
 }
